The balance widget's details button always draws a status icon (the eye, or the refresh error icon) in front of its label, plus a fixed gap that is there even while loading, when no icon is drawn. Some places that embed the button want a compact, text-only button: the label alone, starting right at the row padding, with no icon and no leading gap in any state. Callers should be able to ask for that. Callers that do not ask should get exactly the row they get today.

Today `invoke` builds one padded row node, centred vertically, and puts three things in it. First comes an icon inside replace group -1280896475. Next comes a Spacer whose width is `ListItemSpacing.iconTextGap`. Last comes the text label. The icon is left out only while `isLoadingState()` is true. Otherwise `isFailedFetchApi()` picks the refresh error icon, and failing that `getMaskDetails()` picks between the two visibility drawables. The Spacer has no condition at all, and its comment says so outright: the gap is emitted even when no icon is shown. There is no input the caller can use to shape this row. The content takes a view model, a configuration and a State, and nothing else.

The need is an opt-out. Where the button should read as plain text, the icon has to go. But removing only the icon is not enough, because the unconditional Spacer would still push the label right by `iconTextGap`, with nothing to its left. That is the same odd leading gap the loading state already shows, and it would then appear in every state. So the icon and its gap have to be switched off together.

I want the option to be a constructor argument stored in a final field, next to `viewModel`, `configuration` and `state`. The content is built from its constructor arguments and read in `invoke`, so an extra argument is the natural way in. I also thought about reading the switch from `DBBalanceWidgetConfiguration` or from the view model's widget config. Both would mean assuming accessors that nothing in this class calls today, and it would tie a layout choice to a configuration format that other things may rely on. I leave both out.

I also thought about giving the new field a State wrapper, like `state`. That is not needed. The option belongs to whoever builds the content, not to the screen state, and it does not change over the content's life.

Compatibility drives the constructor shape. The widget code creates this content with three arguments: the view model, the configuration and the state. That call must still compile and still produce today's row. So the three-argument constructor stays, and it now delegates to a new four-argument constructor, passing `true` for the new `showStatusIcon` flag. The four-argument constructor calls `super(2)` and assigns all four fields. The arity stays 2 because `invoke` still takes a composer and a change mask.

For the icon, the existing test `!state.getValue().isLoadingState()` becomes `this.showStatusIcon && !state.getValue().isLoadingState()`. I keep that test inside replace group -1280896475 on purpose. The group opens and closes on every composition whatever the flag, so the slot table keeps the same shape at that spot. The inner groups -1053028732 and -1052610046 work exactly as before when the flag is on.

For the gap, I wrap the Spacer in a new replace group with its own key and call it only when the flag is set. A composable call under a condition needs a group around it so that the next sibling, the text, keeps its place whether the Spacer was emitted or not. The outer icon group already does the same job for the icon.

When the flag is on, I deliberately keep the current behaviour of emitting the gap during loading. The comment's reasoning still holds: without it, the label would shift sideways when loading ends and an icon appears. I rewrite the comment so it explains that case and the new one.

Two worked examples show the effect. In the first, loading is false, mask is true and failed is false. Under the current lines, and under the new lines built with three arguments, the row holds `design_ic_visibility`, then an `iconTextGap` spacer, then `showDetailText()`. Built with `showStatusIcon` false, the row holds only `showDetailText()`, and the label starts at the horizontal padding.

In the second example, loading is true. Today, and with the flag on, the row holds the gap and then `showLoadingText()`. With the flag off, it holds `showLoadingText()` alone. With the flag off, the label therefore sits in the same spot whether the state is loading, failed, masked or unmasked.

The label logic does not change at all. Loading still wins over every other state. Masked details still give `refreshText()` after a failed fetch and `showDetailText()` after a success. Unmasked details still give `hideDetailText()`. So a text-only button still tells the user what a tap will do, even without the eye icon.

One consequence of turning the icon off is that a failed fetch loses its error icon. In that case the label still reads `refreshText()` only while the details are masked. That is what the label already does today, so I am not adding a new gap in information. It is just worth stating in the field's documentation that the label carries all the meaning when the flag is off. Font weight, typeface, size and colour still come from `getDetailsButtonStyle()` as before.

Besides the two conditions, a few comments have to change. The class header describes the row as always holding a fixed gap. The Spacer comment says the gap is emitted even when no icon is shown. The closing comment at `endNode()` says the icon, spacer and label become the node's children. With the flag off, all three of these statements become false, so I reword each one. The skip path at the top of `invoke` stays as it is. A new flag value means a new content instance, and that is probably handled by how the content is passed along, not by anything here.

A test should pin down four things. First, the three-argument constructor sets `showStatusIcon` to true and renders the same children as before in the loading, failed and masked states. Second, with the flag false, no icon node and no spacer are emitted in any of those states, and the label text still follows the same choice among `showLoadingText()`, `refreshText()`, `showDetailText()` and `hideDetailText()`. Third, with the flag false, the label's left edge matches the row's horizontal padding. Fourth, moving from loading to loaded with the flag on still does not shift the label.

@@ -5,6 +5,10 @@
  * font, size and colour come from the details button style in the configuration. The row node is
  * opened, given its measure policy, locals and modifier, filled with children and closed, in that
  * order.
+ *
+ * A caller may leave out the status icon altogether. The icon and the gap in front of the label
+ * then go together, and the row holds the label alone in every state. Built through the
+ * three-argument constructor, the content keeps the icon and gap as before.
  */
 package app.ui;
 
@@ -37,12 +41,27 @@
      * ties this content to its changes.
      */
     public final State<BalanceWidgetViewModel.BalanceWidgetScreenState> state;
+    /**
+     * Whether the status icon and the gap after it are emitted. When false, the row holds only the
+     * label, which then carries all of the state: loading, refresh after a failed fetch, show or
+     * hide details. Fixed for the life of this content.
+     */
+    public final boolean showStatusIcon;
 
     public BalanceDetailsButtonContent(BalanceWidgetViewModel balanceWidgetViewModel, DBBalanceWidgetConfiguration dBBalanceWidgetConfiguration, State mutableState) {
+        this(balanceWidgetViewModel, dBBalanceWidgetConfiguration, mutableState, true);
+    }
+
+    /**
+     * Builds the content with the status icon turned on or off. Passing true gives the same row
+     * as the three-argument constructor; passing false leaves out both the icon and its gap.
+     */
+    public BalanceDetailsButtonContent(BalanceWidgetViewModel balanceWidgetViewModel, DBBalanceWidgetConfiguration dBBalanceWidgetConfiguration, State mutableState, boolean showStatusIcon) {
         super(2);
         this.viewModel = balanceWidgetViewModel;
         this.configuration = dBBalanceWidgetConfiguration;
         this.state = mutableState;
+        this.showStatusIcon = showStatusIcon;
     }
 
     @Override
@@ -86,9 +105,11 @@
             // so each branch keeps its own group when the state switches between them.
             composer.startReplaceGroup(-1280896475);
             State<BalanceWidgetViewModel.BalanceWidgetScreenState> state = this.state;
-            // While loading no icon is drawn, and a failed fetch shows the refresh error icon
-            // whatever the mask state.
-            if (!state.getValue().isLoadingState()) {
+            // With the status icon turned off no icon is ever drawn, but the group above still
+            // opens and closes so the slot layout stays the same. Otherwise, while loading no
+            // icon is drawn, and a failed fetch shows the refresh error icon whatever the mask
+            // state.
+            if (this.showStatusIcon && !state.getValue().isLoadingState()) {
                 if (state.getValue().isFailedFetchApi()) {
                     composer.startReplaceGroup(-1053028732);
                     IconComposable.render(DrawableIds6.ic_general_error_refresh, null, null, DpBoxes.of(ListItemSpacing.iconSize), null, false, composer, 0, 54);
@@ -102,8 +123,16 @@
                 }
             }
             composer.endReplaceGroup();
-            // A fixed horizontal gap between icon and label, emitted even when no icon is shown.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.h.w(companion, ListItemSpacing.iconTextGap), composer, 0);
+            // A fixed horizontal gap between icon and label. With the status icon turned on it is
+            // emitted even when no icon is shown, such as while loading, so the label does not
+            // shift as the state changes. With the status icon turned off there is nothing to
+            // separate, so the gap is left out and the label starts at the row padding. The gap
+            // sits in its own replace group so the label keeps its place either way.
+            composer.startReplaceGroup(-1280877061);
+            if (this.showStatusIcon) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.h.w(companion, ListItemSpacing.iconTextGap), composer, 0);
+            }
+            composer.endReplaceGroup();
             boolean isLoading = state.getValue().isLoadingState();
             BalanceWidgetViewModel balanceWidgetViewModel = this.viewModel;
             // Loading wins over every other state. Otherwise masked details give the refresh text
@@ -132,8 +161,9 @@
             long fontSize = TextUnitKt.getSp(configuration.getDetailsButtonStyle().getFontSizeSp());
             TextComposables.text(label, null, ColorKt.Color(configuration.getDetailsButtonStyle().getTextColor()), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 130962);
-            // Closes the row node opened by startReusableNode, so the icon, spacer and label
-            // emitted in between become its children.
+            // Closes the row node opened by startReusableNode, so whatever was emitted in
+            // between becomes its children: the icon and spacer when they are shown, and the
+            // label always.
             composer.endNode();
         }
         return Unit.INSTANCE;
